FloatView reports a click whenever the press lasts under 200 ms, no matter how far the finger travels. Flicking the floating panel quickly to a new spot therefore moves it and also runs the click listener, so the user triggers an action they did not ask for. A gesture in which the finger really moves away from the press point should count as a drag and never as a click, even if the finger returns before lifting, and whether or not a parent view is set. Short taps with ordinary finger jitter must still click, and dragging itself should behave as it does now.

The view has two jobs on one touch stream: it drags the panel and it reports short presses as clicks. At the moment nothing connects the two. On ACTION_UP the code subtracts downTime from the current time and calls the listener when the result is below CLICK_DURATION, which is 200. The comment beside that condition says as much: the listener runs even if the finger moved. A fast drag is therefore also a click, and for a floating panel a fast flick is a very natural way to get it out of the way.

A concrete gesture shows it. The finger goes down at raw point (300, 500) at 1000 ms and lifts at (420, 500) at 1150 ms. The duration is 150, the listener is set, and the present condition is true, so onClick runs after a travel of 120 pixels. The panel moves and the click action fires as well. Nothing in the condition can tell this gesture from a tap, because distance is never part of it.

Shortening the time limit is the obvious small adjustment, but it does not address the cause. A limit low enough to exclude quick flicks also rejects ordinary taps, and some flicks still get under it. Time and distance are separate questions, so I keep the limit exactly where it is and add a distance condition alongside it. A press of 200 ms or more stays a non-click, as today.

For the distance I want the platform's own idea of how far a finger may wander and still be pressing, which is the scaled touch slop from ViewConfiguration. It accounts for screen density, whereas a fixed pixel count would be generous on one display and strict on another. The value can be read once per view: field initialisers run after the super constructor has received the context, so getContext() is usable there. This needs one import from the same platform package as View.

The distance has to be measured from the press point, and the existing fields cannot supply it at the end of a gesture. lastRawX and lastRawY are set on ACTION_DOWN, but the header describes each move as applying the delta since the previous event, so they follow the finger. Comparing against them would measure only the latest step, and a flick made of many small steps could pass as a tap. I therefore keep a separate copy of the press point, taken on ACTION_DOWN, and leave the last-point fields with their present role.

Looking only at where the finger lifts is not enough either. Someone can pull the panel away and bring it back to the start within 200 ms, and the net offset is then close to zero although the gesture is plainly a drag. So the decision is a flag that is cleared on each press, set as soon as any reported point lies beyond the slop, and never cleared in the middle of a gesture. I also check the lift point, since it may differ from the last move, and I do so before the click condition is evaluated.

With a slop of 16, the flick above gives an offset of 120 and 0. Its square, 14400, exceeds 256, so the flag is set and the listener stays quiet. A tap that goes down at (300, 500) and lifts at (304, 503) after 150 ms gives 16 plus 9, which is 25, well inside 256, so it still clicks. The comparison is strictly greater, so a finger exactly on the slop boundary still counts as a press. Comparing squares avoids a square root, and screen coordinates are far too small to overflow an int there.

The check belongs at the top of the ACTION_MOVE branch, ahead of the part that only moves the panel when there is a parent view. A swipe across a view with no parent set is no more a tap than one that moves a panel, and whether a click is reported should not hinge on that setting. This is a visible change for a caller who never sets a parent: a quick swipe there stops producing a click. I leave the movement itself alone, so the panel still follows small jitter inside the slop; delaying it would alter how dragging feels, which is a different matter.

Three comments become wrong and need correcting with the behaviour. The class header says a short press is a click and that ACTION_UP tests the duration, the note at the condition says only duration decides, and the one on setOnClickListener says clicks come solely from the duration test. All of them should mention the distance.

Tests should pin a quick tap with small jitter that clicks, a quick flick that does not, a quick out-and-back gesture that does not, and a still press of 200 ms or longer that does not. One more should perform a flick and then a tap on the same view and expect exactly one click, which proves the flag is reset on the new press. Repeating the flick without a parent view covers the placement of the check.

@@ -1,9 +1,10 @@
 /*
  * Turns this view into a drag handle for a floating panel. Finger movement shifts a separate
  * parent view by rewriting its FrameLayout margins, keeping the panel on screen, and a short press
- * is reported as a click. ACTION_DOWN records the start point and time, each ACTION_MOVE applies
- * the delta since the previous event, and ACTION_UP tests the press duration. setParent must be
- * called first, or moves are ignored.
+ * that stays near its start point is reported as a click. ACTION_DOWN records the start point and
+ * time, each ACTION_MOVE applies the delta since the previous event and notes whether the finger
+ * has left the start point, and ACTION_UP tests that note and the press duration. setParent must
+ * be called first, or the panel does not move.
  */
 package com.garteria.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,9 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_MOVE:
+                // Checked before the parent test below, so a swipe is not a click even when there
+                // is no panel to move.
+                this.trackDrag(event);
                 //更新屏幕大小
                 this.updateScreenSize();
                 //父view不为空时才移动
@@ -115,13 +120,21 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
+                // The last point follows the finger during a drag, so the press point is kept
+                // separately for the click test.
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
+                this.dragged = false;
                 this.downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift at a point that no move event reported.
+                this.trackDrag(event);
                 long downDuration = System.currentTimeMillis() - this.downTime;
-                // Only duration decides a click: down at 1000 ms and up at 1150 ms gives 150,
-                // under 200, so the listener runs even if the finger moved.
-                if(clickListener != null && downDuration < CLICK_DURATION) {
+                // A click must be short and must not be a drag: down at 1000 ms and up at 1150 ms
+                // gives 150, under 200, so the listener runs only if the finger stayed within the
+                // touch slop all along.
+                if(clickListener != null && !this.dragged && downDuration < CLICK_DURATION) {
                     clickListener.onClick(this);
                 }
                 break;
@@ -133,10 +146,33 @@
 
     public static final long CLICK_DURATION = 200;
     public long downTime;
+    /**按下时的x坐标*/
+    private int downRawX;
+    /**按下时的y坐标*/
+    private int downRawY;
+    /**本次手势是否已经算作拖动*/
+    private boolean dragged = false;
+    /**手指移动超过该距离(像素)才算拖动*/
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public View.OnClickListener clickListener;
+
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from the press
+     * point. The mark stays until the next press, so a finger that comes back to its start point
+     * has still dragged.
+     */
+    private void trackDrag(MotionEvent event) {
+        int distanceX = (int) event.getRawX() - this.downRawX;
+        int distanceY = (int) event.getRawY() - this.downRawY;
+        // Example: with a slop of 16, offsets of 12 and 9 are a distance of 15 and still a press,
+        // while offsets of 12 and 12 are about 17 and a drag.
+        if(distanceX * distanceX + distanceY * distanceY > this.touchSlop * this.touchSlop)
+            this.dragged = true;
+    }
+
     /**
      * The listener is only stored and never handed to the base View, so clicks come solely from
-     * the duration test in onTouchEvent.
+     * the duration and distance tests in onTouchEvent.
      */
     @Override
     public void setOnClickListener(OnClickListener li) {
